The account authenticator test checks three separate things in a single case: the manifest declaration, the service's binder, and the account created after sign-in. The first failure therefore hides the other two. Some failures are also hard to read. If the metadata XML lacks the expected element, the test hangs instead of failing. A failed sync check does not say which authority it concerns, and an account that already exists before sign-in goes unnoticed. Each concern should pass or fail on its own, with a clear cause, and every check made today should stay.

The test method authenticatorIsBoundAndMainScreenCreatesAccountWithPeriodicSyncs runs three checks in sequence. It resolves the authenticator service and compares the declared account type with R.string.account_type. It then creates the service and compares the result of onBind with the authenticator's iBinder. Finally it signs in and inspects the account. JUnit stops a method at its first failed assertion, so a wrong account type in the XML means that nothing is learned about the binder or the sign-in, although neither check needs the earlier assertion to have passed.

The natural boundaries are already there, so I split the method into three tests at those points. The only values they share are app, accountType, intent and the resolved service info. I make the first three private properties with getters and put the service lookup in authenticatorInfo(). A getter reads RuntimeEnvironment.getApplication() when a test body needs it, so nothing depends on when the test instance is constructed. A @Before method with lateinit fields would also work, but it needs more code for three one-line values. The call to single() moves into the helper with its comment, so both tests that look up the service still fail when the package declares no authenticator service or more than one.

The metadata loop has a real fault. It calls parser.next() while parser.name differs from "account-authenticator", and that name is its only exit. Take metadata whose only element is "sync-adapter". Under the present lines the parser passes that element and reaches the end of the document, the name never matches, and the loop keeps spinning until something outside kills the run. Under the new lines the first next() that returns XmlPullParser.END_DOCUMENT fails an assertTrue with a message that names the missing element. For correct metadata the loop stops at the same element as before, and the attribute comparison after it is unchanged.

The sign-in part also accepts a state that it should reject. It signs in and then waits up to 10 seconds for exactly one account of the type. If one such account already exists before sign-in and sign-in adds none, the count is 1 on the first poll and the wait succeeds. The new test first asserts that the count is 0, so that case fails at once with "Accounts before sign-in expected:<0> but was:<1>". With a clean start the assertion passes, and the wait then shows that the account appeared after the test began to sign in.

This new assertion relies on the application not creating the account by itself at startup. The existing comment says that the account is created after the main screen starts, so this probably holds, but the first run has to confirm it. Only one of the three tests signs in, so the split does not add a second login that could leave an account behind for another method.

The last three assertions run once per authority, and today none of them says which authority it is checking. If getIsSyncable returns 0, the present message is only "expected:<1> but was:<0>", and the assertTrue on the automatic flag gives no text at all. I pass a message that contains the authority string to each of the three. The expected values and the order of the checks stay the same, including the exact comparison with listOf(period) that rejects a second periodic sync.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several assertion failures from one run, but each check would need wrapping, and an exception from the service lookup would still stop everything after it. Separate methods give the same independence with plain assertions, and their names say which part of the account setup is broken.

Beyond the split itself, one import is needed for XmlPullParser, which is part of the platform. The header comment describes a single test that goes through all the steps, so I reword it to describe separate tests. The old method name covers both the binding and the account creation, so it fits none of the three new methods, and each gets a name for its own concern.

@@ -1,8 +1,8 @@
 /*
- * Checks the account the sync framework needs before it can run the app's syncs. The test finds
+ * Checks the account the sync framework needs before it can run the app's syncs. One test finds
  * the authenticator service the way AccountManager does, through the manifest intent and its
- * metadata XML, and checks the account type declared there against the app's own string. It then
- * creates that service and checks that onBind hands out the authenticator's own binder. Last, it
+ * metadata XML, and checks the account type declared there against the app's own string. Another
+ * creates that service and checks that onBind hands out the authenticator's own binder. The last
  * signs in through the login screen, waits for exactly one account of that type, and checks the
  * schedule, syncable state and automatic flag for each sync authority.
  */
@@ -24,33 +24,49 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.xmlpull.v1.XmlPullParser
 
 /** The account the sync framework runs the app's syncs under: authenticator bound through the manifest, account made at main-screen start. */
 @RunWith(RobolectricTestRunner::class)
 class AccountAuthenticatorTest {
 
+  private val app get() = RuntimeEnvironment.getApplication()
+  private val accountType get() = app.getString(R.string.account_type)
+  private val intent get() = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.packageName)
+
+  // single() fails the test if the package declares no authenticator service or more than one.
+  private fun authenticatorInfo() = app.packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA).single().serviceInfo
+
   @Test
-  fun authenticatorIsBoundAndMainScreenCreatesAccountWithPeriodicSyncs() {
-    val app = RuntimeEnvironment.getApplication()
-    val accountType = app.getString(R.string.account_type)
-    val intent = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.packageName)
-    // single() fails the test if the package declares no authenticator service or more than one.
-    val info = app.packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA).single().serviceInfo
+  fun manifestDeclaresAuthenticatorForAccountType() {
+    val info = authenticatorInfo()
     val parser = app.resources.getXml(info.metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME))
     // Moves the parser past the document start and any other tags until it reaches the
     // account-authenticator element, whose attributes can then be read.
-    while (parser.name != "account-authenticator") parser.next()
+    while (parser.name != "account-authenticator") {
+      // Without this check, metadata that lacks the element would keep the loop running forever.
+      assertTrue("No account-authenticator element in the metadata", parser.next() != XmlPullParser.END_DOCUMENT)
+    }
     // getAttributeResourceValue returns the string's resource id (0 if the attribute is absent),
     // so it goes through getString before the compare.
     assertEquals(accountType, app.getString(parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "accountType", 0)))
+  }
 
+  @Test
+  fun onBindReturnsAuthenticatorBinder() {
+    val info = authenticatorInfo()
     val service = Robolectric.buildService(Class.forName(info.name) as Class<android.app.Service>, intent).create().get()
     // Reads the private authenticator field by reflection, and the cast fails if that field holds
     // anything else.
     val authenticator = service.javaClass.getDeclaredField("authenticator").apply { isAccessible = true }.get(service) as AbstractAccountAuthenticator
     // assertSame needs the very same binder object, not just an equal one.
     assertSame(authenticator.iBinder, service.onBind(intent))
+  }
 
+  @Test
+  fun mainScreenCreatesAccountWithPeriodicSyncs() {
+    // An account that is already there would satisfy the wait below without sign-in making one.
+    assertEquals("Accounts before sign-in", 0, AccountManager.get(app).getAccountsByType(accountType).size)
     TestApp.signIn(TestBackend.registerUser())
     // The account is created after the main screen starts, so this polls for up to 10 seconds
     // instead of checking once.
@@ -61,9 +77,9 @@
       val authority = app.getString(id)
       // Exactly one periodic sync per authority is expected, so a second entry, even with the same
       // period, fails.
-      assertEquals(listOf(period), ContentResolver.getPeriodicSyncs(account, authority).map { it.period })
-      assertEquals(1, ContentResolver.getIsSyncable(account, authority))
-      assertTrue(ContentResolver.getSyncAutomatically(account, authority))
+      assertEquals("Periodic syncs of $authority", listOf(period), ContentResolver.getPeriodicSyncs(account, authority).map { it.period })
+      assertEquals("Syncable state of $authority", 1, ContentResolver.getIsSyncable(account, authority))
+      assertTrue("Automatic sync is off for $authority", ContentResolver.getSyncAutomatically(account, authority))
     }
   }
 }
